Checking a verification code in the app means calling one function for a code sent by SMS and a different one for a code sent by email, although both take the same request and return the same response. Screens that support both channels must each write that choice themselves. Please offer one way to verify a code where the caller just states the channel. Both existing calls must keep working unchanged.

`verifyMobileCode` and `verifyEmailCodeForApp` are the same operation for two delivery channels. Each takes a `VerifyMobileEmailCodeReq` and returns a `BaseResponse<VerifyRes>`, and only the endpoint differs. The names do not show that they belong together. A caller that learns the channel at run time has to write its own branch, and because the request type is identical, the compiler cannot catch a branch that picks the wrong function. An email code posted to `udb/aq/appuni/verifyMobileCode` compiles just as well as the correct call.

I want the mapping from channel to endpoint to exist once, next to the API it describes. A two-value enum, `VerifyCodeChannel`, names the channels, and `verifyCodeByChannel` picks the matching call with an exhaustive `when`. The `when` is used as an expression without an `else`, so a channel introduced later does not compile until someone decides where it goes. A Boolean such as `isEmail` would be shorter, but it reads badly at the call site and leaves no room for a third channel.

The function has to be a top-level extension and not a member of `UdbPasswordApi`. Callers obtain the interface through `create(UdbPasswordApi::class.java)`, so Retrofit supplies the implementation and expects an HTTP annotation on each function it handles. A member with a body would probably be treated as an endpoint without an annotation and fail when called. Another possibility is a single Retrofit function with the last path segment as a parameter, but then an enum value's string form would decide the URL, and I would have to check how `@MethodMarker2` treats a path that is not fixed. Delegating to the two declared functions avoids both concerns, since their annotations still apply.

With the present lines, a caller holding an email code must know to write `api.verifyEmailCodeForApp(req)`, which posts to `udb/aq/appuni/verifyEmailCode`. With the new function, `api.verifyCodeByChannel(VerifyCodeChannel.EMAIL, req)` makes exactly that call with the same `req`, and `VerifyCodeChannel.MOBILE` leads to `verifyMobileCode(req)` instead. The response object is returned as it is, and an exception from the underlying call reaches the caller as before. The function does not check that `req` really belongs to the stated channel, so filling the request correctly is still the caller's job. Nothing in the interface's signatures or paths changes, which means existing callers are unaffected. I also add a pointer in the comments of both functions, because someone who finds one of them should learn about the shared entry point.

A test should use a fake `UdbPasswordApi` that records which function is called. For each channel it should assert that only the matching function runs, that it receives the same request instance, and that its response comes back untouched. Swapped branches are the one mistake the compiler would miss here, so that is the case worth pinning down.

@@ -50,6 +50,8 @@
 
     /**
      * 短信验证码验证
+     *
+     * 接收渠道在运行时才确定时，使用 [verifyCodeByChannel]
      */
     @MethodMarker2
     @POST("udb/aq/appuni/verifyMobileCode")
@@ -114,6 +116,8 @@
 
     /**
      * 验证邮箱验证码
+     *
+     * 接收渠道在运行时才确定时，使用 [verifyCodeByChannel]
      */
     @MethodMarker2
     @POST("udb/aq/appuni/verifyEmailCode")
@@ -153,3 +157,31 @@
     ): BaseUdbResponse<Any>
 
 }
+
+/**
+ * 验证码的接收渠道
+ */
+enum class VerifyCodeChannel {
+
+    /** 短信 */
+    MOBILE,
+
+    /** 邮箱 */
+    EMAIL
+}
+
+/**
+ * 按接收渠道校验验证码
+ *
+ * 该方法不是接口成员，因为接口的实现由Retrofit生成
+ *
+ * @param channel 验证码的接收渠道
+ * @param req 校验请求，内容需与接收渠道一致
+ */
+suspend fun UdbPasswordApi.verifyCodeByChannel(
+    channel: VerifyCodeChannel,
+    req: VerifyMobileEmailCodeReq
+): BaseResponse<VerifyRes> = when (channel) {
+    VerifyCodeChannel.MOBILE -> verifyMobileCode(req)
+    VerifyCodeChannel.EMAIL -> verifyEmailCodeForApp(req)
+}
